When a user taps receive on a market coupon and scrolls before the request finishes, the redraw goes to the wrong place. The holder that took the tap draws the received coupon even if it has since been bound to another one, so the list shows the wrong coupon there. If the received coupon has moved to a different holder, that holder keeps its old look. A finished receive should update the coupon wherever it is on display at that moment, and leave holders showing other coupons alone. Nothing should change when the user does not scroll.

The cause is in `refreshFunc`. It captures the coupon that the button callback received, but it draws it into `couponLayout` of the holder that took the tap. The comment above it says this is deliberate, so that the redraw shows that object and not whatever is bound later. That picks the right coupon but ignores that the holder may have moved on. `onBindData` renders any coupon into the same layout, and nothing records which one is there when the callback runs.

Take coupons A and B. The user taps receive on A in holder 1 and scrolls, so holder 1 is bound to B and A is bound to holder 2 while the request is still running. When the callback runs today, holder 1 draws A over B, and holder 2 keeps the drawing it made before the receive completed. With the new lines, holder 2 draws A again and holder 1 keeps B. Without scrolling, holder 1 still shows A and is redrawn with A, exactly as now.

The smallest fix would be to remember the bound coupon and skip the redraw when it differs. That stops B from being overwritten, but leaves holder 2 out of date until its next bind, so it solves only half of the problem. Asking the adapter to rebind the item would reach the right holder, but this class does not know which adapter owns it, and a rebind would also repeat the trace binding. I prefer to let the holders keep track of themselves: each one records the coupon it shows, and the callback redraws every holder whose recorded coupon is the one received.

That needs a set shared by all instances, which raises the question of lifetime. A plain static set would keep holders, their views and their activity alive after the screen closes, so I back it with a `WeakHashMap`. A holder stays in the set while something else references it and can be collected afterwards. The set has no lock. The present callback already renders a view directly, so it probably runs on the main thread, as binding does, but that is worth checking in `CouponRequest`.

I compare coupons with `===`. Two list entries could hold equal values and still be separate objects, and the receive presumably updates the very object it was given, since the present callback renders that same object. One consequence is that if the list is reloaded with new objects during the request, the old object is no longer drawn over the new one. The freshly bound data stays on screen, which is the right owner of that layout. If A is not bound anywhere when the callback runs, no layout is redrawn with it, and the next `onBindData` for A renders its current state.

`couponLayout` is public, and the preview adapter checks for this holder type, so some code may render through the layout without going through `onBindData`. Recording the coupon only on bind would then lose the redraw that such a holder gets today. I therefore record it in `onReceiveCouponAction` as well, because the tapped coupon is what the layout shows at that moment. In `onBindData` the recording comes before the render. The matches are filtered into a separate list before any of them is rendered, so rendering cannot disturb the iteration over the set. The header comment has to change too, since the callback no longer re-renders just the one layout.

A test should hold back the receive callback and run it after the holders have been rebound. It should pin down that the holder now bound to B still shows B, and that the holder now bound to A renders A again. A second case should run the callback with no rebinding and expect one redraw in the original holder. A third should tap receive on a holder whose layout was rendered directly, and expect that it is still redrawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a CouponInfoVO in a MarketCouponLayout and answers that layout's receive and use
- * buttons. Receiving calls CouponRequest.receiveCoupon with a callback that re-renders the layout.
+ * buttons. Receiving calls CouponRequest.receiveCoupon with a callback that re-renders the coupon
+ * in every holder that shows it by then.
  * Using opens the coupon's link when one is set.
  */
 package cn.zalrerio.coupon.component.holder
@@ -20,9 +21,30 @@
 import com.zalrerio.nav.Nav
 import com.yt.utils.RecyclerViews
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MarketCouponViewHolder(binding: ZalrerioCouponItemMarketCouponHorizontalLayoutBinding) : BindingViewHolder<CouponInfoVO, ZalrerioCouponItemMarketCouponHorizontalLayoutBinding>(binding) {
 
+    companion object {
+        // Holders that have shown a coupon. The references are weak, so a closed list can still be
+        // collected.
+        private val showingHolders: MutableSet<MarketCouponViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MarketCouponViewHolder, Boolean>())
+
+        // Renders the coupon again in each holder that shows this very object now. The matches are
+        // copied by filter before any of them is rendered.
+        private fun redrawCoupon(coupon: CouponInfoVO) {
+            showingHolders
+                .filter { it.shownCoupon === coupon }
+                .forEach { it.couponLayout?.render(coupon) }
+        }
+    }
+
     var couponLayout: MarketCouponLayout? = null
+
+    // The coupon that the layout shows, null until the first bind or receive.
+    private var shownCoupon: CouponInfoVO? = null
 
     init {
         RecyclerViews.setFullSpan(itemView)
@@ -32,10 +54,12 @@
         couponLayout = itemView.findViewById(R.id.coupon_layout)
         couponLayout?.registryCouponButtonClickListener(object : CouponButtonClickListener {
             override fun onReceiveCouponAction(coupon: CouponInfoVO) {
-                // Captures the coupon handed to the button callback, so the redraw shows that
-                // object and not whatever is bound later.
+                // The layout may have been rendered without onBindData, so record the coupon here too.
+                markShown(coupon)
+                // This holder may be bound to another coupon when the request finishes, so the
+                // redraw follows the coupon and not the holder.
                 val refreshFunc: () -> Unit = {
-                    couponLayout?.render(coupon)
+                    redrawCoupon(coupon)
                 }
                 // fall back to source 6 when the coupon has no request source
                 val source = if (coupon.requestSource > 0) coupon.requestSource else 6
@@ -51,7 +75,13 @@
         })
     }
 
+    private fun markShown(coupon: CouponInfoVO) {
+        shownCoupon = coupon
+        showingHolders.add(this)
+    }
+
     override fun onBindData(coupon: CouponInfoVO) {
+        markShown(coupon)
         couponLayout?.render(coupon)
         // The unique id is the hash of the redPill object as a string; with no redPill the pairs
         // stay null.
